The subscription screen gives the launching code no way to choose which plan is shown first, so a caller promoting the yearly plan cannot lead with it. Let a boolean "start_with_year" intent extra open the screen on that plan. Launches without it must behave as today.

The launching intent already shapes this screen in one respect: onCreate reads the boolean extra "show_after_after" into showAfterAfter, which decides what the close button opens. Nothing comparable exists for the plan. Whoever starts the activity gets the default offer, and a user who came for the yearly plan has to find the checkbox and switch. I want a second extra read the same way, with false as its default so that present launches are unaffected.

The checkbox is already the switch between plans, and its change handler probably rewrites the texts, the price and the continue action together. I therefore drive the checkbox instead of filling in the yearly texts a second time, which would give two copies to keep in step. The selection has to wait for the product details, so it belongs at the end of onGetSubscribeSku, after the loop, where the order in which the plans arrive no longer matters. Doing it in onCreate would be too early, since yearSku is still null there.

Two details need care. A CompoundButton reports only real changes, so unchecking a box that is already unchecked, for instance one whose state Android restored after a rotation, would do nothing. Setting it to true and then false makes the last callback always the unchecked one. The request is also used up once applied, so a later delivery of details does not override what the user picked since. If yearSku is missing, the request stays pending and the screen remains on its default. After a recreation the extra is read again, so the yearly plan comes up first again; I accept that for an explicit request.

With "start_with_year" set to true, the present lines ignore it and leave the checkbox alone; the new ones leave it unchecked once yearSku is there. With the extra absent, startWithYear is false and the new block is skipped. A test should pin both cases, plus a delivery without the yearly plan.

@@ -57,6 +57,12 @@
      */
     private var showAfterAfter: Boolean = false
 
+    /**
+     * When set by the launching intent, the yearly plan is selected as soon as its SKU has loaded.
+     * Cleared once applied, so it never overrides a later choice by the user.
+     */
+    private var startWithYear: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +72,7 @@
         MaxAppOpenManager.isSubScreen = true
 
         showAfterAfter = intent.getBooleanExtra("show_after_after", false)
+        startWithYear = intent.getBooleanExtra("start_with_year", false)
 
         Utility.updateWithEdgeToEdge(binding.root)
 
@@ -276,6 +283,15 @@
                 }
             }
         }
+
+        // Runs after the loop so that the SKU order does not matter here either.
+        if(startWithYear && yearSku != null) {
+            startWithYear = false
+            // The listener fires only on a real change, and the box may already be unchecked
+            // (restored state), so it is checked first.
+            binding.checkBox.isChecked = true
+            binding.checkBox.isChecked = false
+        }
     }
 
     override fun onBuyLoadSuccess() {
